Our stand-in for the device's credential storage only ever gains credentials, and it does so silently. A test can have a certificate installed, but it cannot take one away as a user would in the settings, so an app's handling of a vanished credential goes untested. Nor does an app hear that the storage has changed, although a device broadcasts this, so its receivers never run. We want tests to be able to remove one credential or all of them, and the app to get the platform's usual broadcast after every real change, including installation.

The stand-in keeps credentials in a static map that `credentials()` hands out, emptied whenever the Robolectric application changes. The only writer that adds something is `install`, which takes the class lock, puts the entry under its alias and returns. The only thing that ever empties the map is the arrival of a new application, which in practice means the next test. Within one test the storage can therefore grow or have an alias replaced, but never shrink.

That leaves two gaps that belong together. A client certificate the app chose earlier can disappear on a real device, because the user removes it in the settings, and an app that remembers the alias has to cope. No test can arrange this today. The second gap is that the platform announces changes to the key chain by broadcast, and `install` says nothing to anybody. An app that refreshes its state from a receiver looks dead here, even though its code may be right.

I want both solved at the place that owns the map. The installer could send the broadcast itself after calling `install`, but then removal would need its own copy of the rule, and any later way of installing could forget it. One private helper, `announceChange`, called after each change, keeps the choice of action in a single spot. Removal becomes two public static methods, `removeCredential` and `removeAllCredentials`. They are public because tests of an app probably live in other packages, whereas `install` and `aliases` can stay package-private for the installer and the chooser beside them.

The choice of action depends on versions. `ACTION_KEYCHAIN_CHANGED` exists from Android 8, so it goes out only when `SDK_INT` is at least `O`. The older `ACTION_STORAGE_CHANGED` is all that earlier devices have, and newer devices still deliver it to apps that target an earlier version. Taking the smaller of the device version and the app's target and comparing it with `O` covers both cases. A device at 33 with an app targeting 33 gets just the new action; the same device with a target of 25 gets both; a device at 25 gets just the old one, whatever the target.

One simplification is deliberate. A newer device also delivers the old action to a receiver that an app with a recent target registers at runtime, but not to one in its manifest. A plain `sendBroadcast` under Robolectric probably reaches both kinds, so I would have to choose which case to get wrong. Staying quiet is the safer error: it never makes a manifest receiver appear to work when it would not on a device. The action is deprecated anyway, which is why the helper carries `@SuppressWarnings("deprecation")`.

The broadcast has to go out after the synchronized block, not inside it. A receiver will naturally turn round and read credentials, possibly handing that to a worker thread, and depending on the looper mode it may run straight from the send. Holding the class lock at that moment invites a wait that need not exist. Sending afterwards also means that the map already holds the new state when the receiver looks.

Take the alias "client" on a device and target of 33. Today `install("client", entry)` stores the entry and no receiver runs, and nothing offers a way to take "client" out again. With the new methods, installing stores the same entry and sends one `ACTION_KEYCHAIN_CHANGED`. `removeCredential("client")` then drops it, sends the action once more and returns true. Calling it a second time returns false and sends nothing, because nothing changed. `removeAllCredentials` with three entries sends a single broadcast, and with an empty map it sends none.

The existing callers keep what they have. The certificate installer calls `install` with an alias and an entry, and the chooser passes key types to `aliases`; neither signature moves, and the put itself is the same, so replacing an alias still works as it did. What they could notice is the extra broadcast on installation, so a test that counts every broadcast the application sent would see one more, or two with an old target on a new device. There is also a limit worth writing down: a `PrivateKey` the app already holds is an ordinary object in memory, so it goes on working after removal, while a device would refuse it. The comment on `removeCredential` says so.

A test should register a receiver, install a credential and check that the receiver runs and can already read the alias. It should then remove the credential, check the true result, the second broadcast and that the alias is no longer offered, and repeat the removal to pin down false and silence. Removing all of several credentials should give exactly one broadcast. Running the installation at a device version below `O`, and with an old target on a newer one, would fix the choice of actions.

@@ -3,6 +3,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.security.KeyChain;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,9 @@
  * Stands in for Android's KeyChain service, the device's credential storage, which Robolectric
  * lacks (KeyChain binds a system service and reads keys from the Android keystore). Credentials
  * are kept in memory by alias as the certificate installer (ShadowKeyChainActivities) puts them
- * in; apps read an alias's certificate chain and private key.
+ * in; apps read an alias's certificate chain and private key. Tests can take credentials out
+ * again, as the user does in the device's settings. The app is told of every change by
+ * broadcast, as on a device.
  */
 @Implements(KeyChain.class)
 public class ShadowKeyChain {
@@ -39,6 +43,23 @@
 			sCredentials.clear();
 		}
 		return sCredentials;
+	}
+
+	/**
+	 * Tells the app that credentials were added, replaced or removed. To be called without holding
+	 * the lock, as receivers may read the credentials.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void announceChange() {
+		Application device = RuntimeEnvironment.getApplication();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			device.sendBroadcast(new Intent(KeyChain.ACTION_KEYCHAIN_CHANGED));
+		}
+		// The only action before Android 8, which still sends it to apps made for older versions.
+		int target = device.getApplicationInfo().targetSdkVersion;
+		if (Math.min(Build.VERSION.SDK_INT, target) < Build.VERSION_CODES.O) {
+			device.sendBroadcast(new Intent(KeyChain.ACTION_STORAGE_CHANGED));
+		}
 	}
 
 	@Implementation
@@ -66,11 +87,12 @@
 		}
 	}
 
-	/** Called by the installer: the credential replaces any other of the same alias. */
+	/** Called by the installer: the credential replaces any other of the same alias; the app is told. */
 	static void install(String alias, KeyStore.PrivateKeyEntry credential) {
 		synchronized (ShadowKeyChain.class) {
 			credentials().put(alias, credential);
 		}
+		announceChange();
 	}
 
 	/** Aliases of the credentials whose key is of one of keyTypes (any type when null), oldest first. */
@@ -85,4 +107,33 @@
 		}
 		return aliases;
 	}
+
+	/**
+	 * Removes a credential, as the user does in the device's settings. Unlike on a device, a
+	 * private key that the app has read before stays usable.
+	 *
+	 * @return whether there was such a credential; the app is told only then
+	 */
+	public static boolean removeCredential(String alias) {
+		boolean removed;
+		synchronized (ShadowKeyChain.class) {
+			removed = null != credentials().remove(alias);
+		}
+		if (removed) {
+			announceChange();
+		}
+		return removed;
+	}
+
+	/** Removes all credentials at once; the app is told once, and only if there were any. */
+	public static void removeAllCredentials() {
+		boolean removed;
+		synchronized (ShadowKeyChain.class) {
+			removed = !credentials().isEmpty();
+			credentials().clear();
+		}
+		if (removed) {
+			announceChange();
+		}
+	}
 }
